UnevenGrid does not cope with a new column count or row limit once items are on screen. The items keep the cells worked out for the old count, so they land in wrong columns or run past the edge. An item cut down to a narrow grid stays narrow in a wider one. A looser row limit brings no left-out items back, and a tighter one hides nothing. Either change should take effect at once and give the arrangement the grid would have had with that value from the start. Views already obtained from the adapter should be kept, not requested again.

The grid stores one number per child, the index of its top-left cell, counted row by row as row * mNumColumns + column. That number only means something together with the column count that produced it. setNumColumns today assigns mNumColumns and calls requestLayout, and its own comment says the cell numbers are reassigned only by calculateViewLayout. So after a column change, onMeasure and onLayout read numbers made for one count and hand them to position arithmetic that by then presumably works with another.

This is an ordinary sequence, not a corner case. The home page fragment takes a column count from resources, sets a grid height and an adapter, and also sets the column count again from a loaded result. If the adapter happens to report changed data afterwards, the full rebuild hides the problem. If it does not, the wrong arrangement stays on screen. The grid should not depend on that luck.

A small example shows the damage. I take two columns and three items: A is 1x1, B is 2x1 and C is 1x1. A takes cell 0 and leaves cell 1 as a gap. B is too wide for that gap and opens the next row at cell 2, and C then fills cell 1. Now setNumColumns(3) is called. Under the present lines B still holds 2, which in a three-column grid is the last column of the top row, and with a width of two it sticks out past the right edge. Placed properly for three columns, A is at 0, B at 1 and C at 3, the start of the second row.

There is a second loss in addGridItem. It cuts widthCount down to mNumColumns and stores only the cut value on the LayoutParams. An item that asks for three cells in a two-column grid is recorded as two cells wide, and nothing on the child remembers the three. Even if I recompute the cell numbers, moving to three columns would leave it at two. So the child also has to carry the width the item asked for, and the cut has to be made afresh for each column count.

The row limit has the same shape of problem. The loop in calculateViewLayout stops at the first item that finds no room, and it and all later items never become children. setNumRows then only stores the number and requests a layout. With two columns, a limit of 1 and five 1x1 items, two items are shown. Raising the limit to 2 should show four, but today it still shows two, because a layout pass cannot create children. Lowering it again should drop back to two, and today nothing would be removed.

The shortest cure is to call calculateViewLayout from both setters. It would give the right arrangement, but it turns every child into scrap and asks the adapter for every view again. Binding a view is probably the costly part of an adapter, and a change of column count alters nothing about the content of an item. The spans and the order are already known from the children, so I prefer to place the existing views again and go to the adapter only for items that have no view yet.

Another option is to mark the placement as stale and repair it at the next measure. That would merge several setter calls into one pass, but it means adding and removing children inside onMeasure, and between the setter and the measure the child list would disagree with the settings. The existing rebuild runs immediately when it is triggered, so doing the same in the setters fits better. Two setters in a row cost two placement runs, which is modest arithmetic for a grid like this. The price is that loosening one limit and tightening the other straight after can create a few views that are dropped again.

The new rearrangeItems resets the occupancy state, walks the children in their order and calls computeAndPlace for each with its requested width cut to the current column count. Children are appended by addView in adapter order, so this is the same sequence a fresh build would run. Heights need no second value, because addGridItem only raises them to at least 1 and never cuts them to the grid.

If a child finds no room, that child and every later one are removed, which is the rule the adapter loop already follows. To be able to resume later, the grid has to know which adapter item the first removed child stood for. The child index is not good enough, because an item whose getView returns null occupies an adapter index without becoming a child. I therefore record the adapter index on each child and keep mNextItem as the first item not yet handled. In the five-item case, going from limit 2 to limit 1 removes the third and fourth children and sets mNextItem to 2.

If all children fit, the loop that used to live in calculateViewLayout continues from mNextItem. I pull it out as addRemainingItems so both paths share one set of rules for null views, scrap and stopping. A full rebuild sets mNextItem to 0 first and behaves as it does now. In the example, raising the limit from 1 to 2 starts at index 2, places the third and fourth items at cells 2 and 3, and stops with mNextItem at 4. Scrap is cleared at the end of every rebuild, so views created this way start from a null scrap view.

Rearranging changes the cell number and the placed width together, so I want them on one record. Today the width sits on the LayoutParams and the cell number in the mGridItemPositions map keyed by view. I move the number onto the LayoutParams as well. onMeasure already relies on that type for the spans, so the cast in onLayout asks nothing new of a child. A removed child then takes its placement with it, and the map and its import can go. The public LayoutParams.create keeps its signature, and addGridItem fills in the new fields after calling it.

Both setters keep ignoring non-positive values and still call requestLayout on every call. Placement runs again only when the value really differs, so repeating the current count leaves the children alone. Before an adapter is set there are no children and the item count is taken as 0, so the usual order of configuring first and attaching the adapter second does no extra work. The comments that describe when cell numbers are assigned need to say the new thing.

One limit remains: an adapter that chooses its views by the column count of the parent would not be asked again for items already shown. That is probably not how any adapter here works, and such an adapter can still report a data change and get the full rebuild. Likewise, an item that returned a null view is not retried when the columns change, only on a rebuild.

A test should compare a grid changed after setAdapter with one configured beforehand and expect the same child order, cells and widths. The A, B, C case covers columns in both directions, and an item of width three going from two columns to three covers the restored width. The row limit needs the five-item case raised and lowered, once with a null view among the early items so that the adapter index and the child index differ. A counting adapter should see no getView call for items that stay on the grid, and none at all when the same value is set twice.

@@ -3,9 +3,11 @@
  * spans the block of cells given by its GridItemData counts. calculateViewLayout runs when the
  * adapter is set, when its data changes and when the orientation changes. It turns the current
  * children into scrap, asks the adapter for each item's view and places that view with
- * computeAndPlace. computeAndPlace first tries gaps left in rows already opened, then starts a
- * fresh row. The top-left cell chosen for each child is kept in mGridItemPositions, and onMeasure
- * and onLayout turn it into pixel bounds from the cell size and spacing.
+ * computeAndPlace. rearrangeItems runs when the column count or the row limit changes. It places
+ * the current children again and asks the adapter only for items that are not on the grid yet.
+ * computeAndPlace first tries gaps left in rows already opened, then starts a fresh row. The
+ * top-left cell chosen for each child is kept in its LayoutParams, and onMeasure and onLayout turn
+ * it into pixel bounds from the cell size and spacing.
  */
 package com.norlatix.common.component;
 
@@ -21,7 +23,6 @@
 import com.norlatix.common.data.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.TreeSet;
 
 public class UnevenGrid extends ViewGroup {
@@ -31,11 +32,10 @@
     private AdapterDataSetObserver mDataSetObserver;
 
     /**
-     * Maps each child to the index of its top-left cell, numbered row by row as row * mNumColumns
-     * + column; onMeasure and onLayout unbox this value, so every child must have been added
-     * through addGridItem.
-     */
-    private HashMap<View, Integer> mGridItemPositions;
+     * Adapter index of the first item not handled yet: the one that found no room within the row
+     * limit, or the item count when every item was handled.
+     */
+    private int mNextItem;
 
     private RecycleBin mRecycleBin = new RecycleBin();
 
@@ -78,9 +78,11 @@
 
     /**
      * Clamps the spans to at least 1 and at most mNumColumns, so with 3 columns a width of 5
-     * becomes 3. Returns false without adding the view only when the row limit leaves no room.
-     */
-    private boolean addGridItem(View view, int widthCount, int heightCount, int viewType) {
+     * becomes 3; the 5 is kept on the LayoutParams for a later change of the column count. Returns
+     * false without adding the view only when the row limit leaves no room.
+     */
+    private boolean addGridItem(View view, int itemIndex, int widthCount, int heightCount,
+            int viewType) {
         if (widthCount <= 0) {
             widthCount = 1;
         }
@@ -88,24 +90,51 @@
             heightCount = 1;
         }
 
-        if (widthCount >= mNumColumns) {
-            widthCount = mNumColumns;
-        }
-
-        int gridNumber = computeAndPlace(widthCount, heightCount);
+        int placedWidthCount = Math.min(widthCount, mNumColumns);
+
+        int gridNumber = computeAndPlace(placedWidthCount, heightCount);
         if (gridNumber < 0) {
             return false;
         }
 
-        mGridItemPositions.put(view, gridNumber);
-        // Spans and view type travel on the LayoutParams so onMeasure can size the child and the
-        // recycle bin can sort it later.
-        LayoutParams layoutParams
-                = LayoutParams.create(view.getLayoutParams(), widthCount, heightCount, viewType);
+        // Spans, cell and view type travel on the LayoutParams so onMeasure and onLayout can size
+        // and position the child, rearrangeItems can place it again and the recycle bin can sort
+        // it later.
+        LayoutParams layoutParams = LayoutParams.create(
+                view.getLayoutParams(), placedWidthCount, heightCount, viewType);
+        layoutParams.requestedWidthCount = widthCount;
+        layoutParams.itemIndex = itemIndex;
+        layoutParams.gridNumber = gridNumber;
         view.setLayoutParams(layoutParams);
 
         addView(view);
         return true;
+    }
+
+    /**
+     * Adds the adapter items from mNextItem on, in adapter order, and leaves mNextItem at the
+     * first one that found no room.
+     */
+    private void addRemainingItems() {
+        int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
+        for (; mNextItem < itemCount; mNextItem++) {
+            GridItemData itemData = (GridItemData) mAdapter.getItem(mNextItem);
+            int viewType = mAdapter.getItemViewType(mNextItem);
+
+            // Reuses a scrap view of the same view type, or passes null when none is left.
+            View scrapView = mRecycleBin.getScrapView(viewType);
+            View itemView = mAdapter.getView(mNextItem, scrapView, this);
+
+            // A null view takes no cells and is skipped.
+            if (itemView != null) {
+                if (!addGridItem(itemView, mNextItem, itemData.widthCount, itemData.heightCount,
+                        viewType)) {
+                    // Once one item does not fit within the row limit, it and all later items are
+                    // left out.
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -121,28 +150,9 @@
         // again by addGridItem.
         detachAllViewsFromParent();
 
-        mGridItemPositions.clear();
-        mEmptyGrids.clear();
-        mEmptyRow = 0;
-
-        int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
-        for (int i = 0; i < itemCount; i++) {
-            GridItemData itemData = (GridItemData) mAdapter.getItem(i);
-
-            // Reuses a scrap view of the same view type, or passes null when none is left.
-            View scrapView = mRecycleBin.getScrapView(mAdapter.getItemViewType(i));
-            View itemView = mAdapter.getView(i, scrapView, this);
-
-            // A null view takes no cells and is skipped.
-            if (itemView != null) {
-                if (!addGridItem(itemView, itemData.widthCount, itemData.heightCount,
-                        mAdapter.getItemViewType(i))) {
-                    // Once one item does not fit within the row limit, it and all later items are
-                    // left out.
-                    break;
-                }
-            }
-        }
+        resetPlacement();
+        mNextItem = 0;
+        addRemainingItems();
         // Scrap views the adapter did not reuse are dropped here.
         mRecycleBin.clear();
     }
@@ -200,7 +210,6 @@
         Configuration newConfig = getContext().getResources().getConfiguration();
         mLastOrientation = newConfig.orientation;
 
-        mGridItemPositions = new HashMap<View, Integer>();
         mEmptyGrids = new TreeSet<Integer>();
 
         mEmptyRow = 0;
@@ -320,7 +329,7 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            int gridNumber = mGridItemPositions.get(view);
+            int gridNumber = ((LayoutParams) view.getLayoutParams()).gridNumber;
 
             int childLeft = getPaddingLeft() + getChildLeft(gridNumber);
             int childTop = getPaddingTop() + getChildTop(gridNumber);
@@ -402,7 +411,7 @@
             int childWidth = mGridWidthPixel * widthCount + (widthCount - 1) * mHorizontalSpacing;
             int childHeight = mGridHeightPixel * heightCount + (heightCount - 1) * mVerticalSpcing;
 
-            int gridNumber = mGridItemPositions.get(view);
+            int gridNumber = layoutParams.gridNumber;
 
             view.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -417,6 +426,43 @@
     }
 
     /**
+     * Places the current children again for the present column count and row limit, keeping their
+     * views. Children that no longer fit are removed; when all fit, items left out before are
+     * tried again.
+     */
+    private void rearrangeItems() {
+        resetPlacement();
+
+        // Children were added in adapter order, so this repeats the order of a full rebuild.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            int widthCount = Math.min(layoutParams.requestedWidthCount, mNumColumns);
+
+            int gridNumber = computeAndPlace(widthCount, layoutParams.heightCount);
+            if (gridNumber < 0) {
+                // This item and all later ones are left out, as in addRemainingItems.
+                mNextItem = layoutParams.itemIndex;
+                removeViews(i, childCount - i);
+                return;
+            }
+
+            layoutParams.widthCount = widthCount;
+            layoutParams.gridNumber = gridNumber;
+        }
+
+        addRemainingItems();
+    }
+
+    /**
+     * Marks the whole grid as free; the children keep their old cells until they are placed again.
+     */
+    private void resetPlacement() {
+        mEmptyGrids.clear();
+        mEmptyRow = 0;
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one, sizes the recycle bin to the new
      * adapter's view types and rebuilds; a null adapter empties the grid.
      */
@@ -478,23 +524,26 @@
     }
 
     /**
-     * Non-positive counts are ignored. Cell numbers in mGridItemPositions are reassigned only by
-     * calculateViewLayout.
+     * Non-positive counts are ignored. A new count places all items again at once, because cell
+     * numbers hold only for the column count they were computed with.
      */
     public void setNumColumns(int numColumns) {
-        if (numColumns > 0) {
+        if (numColumns > 0 && numColumns != mNumColumns) {
             mNumColumns = numColumns;
+            rearrangeItems();
         }
         requestLayout();
     }
 
     /**
      * Non-positive counts are ignored, so once a limit is set this method cannot make rows
-     * unlimited again.
+     * unlimited again. A new limit at once removes the items that no longer fit, or adds those
+     * that now do.
      */
     public void setNumRows(int numRows) {
-        if (numRows > 0) {
+        if (numRows > 0 && numRows != mNumRows) {
             mNumRows = numRows;
+            rearrangeItems();
         }
         requestLayout();
     }
@@ -523,6 +572,22 @@
         int heightCount;
 
         int viewType;
+
+        /**
+         * Width the item asked for, at least 1 but not limited to the column count; widthCount is
+         * the width it got.
+         */
+        int requestedWidthCount;
+
+        /**
+         * Adapter index of the item; it can exceed the child index, as null views are skipped.
+         */
+        int itemIndex;
+
+        /**
+         * Index of the top-left cell, numbered row by row as row * mNumColumns + column.
+         */
+        int gridNumber;
 
         public LayoutParams() {
             super(MATCH_PARENT, MATCH_PARENT);
